A viewer who has not joined the chat types a name into the chat box and taps send. Only the outer whitespace of that text is removed, so a name can contain line breaks or long gaps, and can be as long as the box allows. Such a name makes the join prompt hard to read. We want the chosen name to be a single line, with each inner run of whitespace reduced to one space, and at most 30 characters long. The prompt should show the name as it will be used. Chat messages must stay as typed.

When the socket is connected and `Tools.isUserJoined` is false, the tap takes whatever is in `inputChatText`, calls `trim()` on it and stores the result in `activity.userName`. That is all the shaping a name gets. The comment above the assignment says that the join prompt ends with that name, so anything left inside the text goes straight into the dialog. The name probably also travels with every later message, which means other viewers would see the same mess.

The cause is that one input serves two purposes. A chat box is made for sentences, and a sentence may reasonably be long or contain a line break. A name is a label and needs a tighter shape, but today it gets the same freedom as a message apart from its outer edges. So the right place for the rule is the branch that turns typed text into a name. Limiting the input view itself would restrict messages too, and the request is clear that those stay as typed.

I could refuse an unsuitable name and ask for another, but that needs new wording in the string resources and one more dialog state. Tidying is gentler, and it is honest here because the user sees the outcome in the prompt before confirming. For that to hold, the tidied text has to be what goes into `activity.userName`, not just a version made for display. I therefore put the work in a small private function, `chatNameFrom`, and assign its result where the trimmed text is assigned now. The limit becomes a private constant of 30. The constructor stays as it is, so the activity's `ChatSendClickListener(this, this@LivePlayerActivity)` keeps compiling.

For the whitespace I prefer `Char.isWhitespace()` in a loop to a regular expression. `trim()` judges whitespace with that same function, so the edges and the middle of the name follow one definition, whereas `\s` may cover a different set of characters. Because the text is trimmed before the loop, no space can appear at the front or the back. Take "  Sam", two line breaks, then "Lee ". Today it is stored as "Sam", two line breaks, "Lee"; with the new function it is stored as "Sam Lee". A plain "  Sam " gives "Sam" both before and after.

The length limit needs two bits of care. A string of 200 letters "a" is stored in full now and will be stored as 30 of them. If the thirtieth character is the first half of a surrogate pair, a blunt cut would leave a broken character, so in that case I stop one earlier: 29 letters followed by an emoji becomes just the 29 letters. If the cut falls right after a space, `trimEnd()` removes it. Emoji built from several code points can still be cut between their parts. The result is valid text, and I accept that for a simple limit.

The result can't become empty. As the header comment says, input that is only whitespace is ignored, so the trimmed text begins with a visible character, and the shortest possible cut still keeps 29 characters before its end is trimmed. No second blank check is needed. The header comment and the one above the assignment both describe how the name is taken, so both have to be reworded to stay true.

Tests should tap with a connected factory and an unjoined user, then check `activity.userName` for a name with line breaks, one of exactly 30 characters that survives whole, one of 31 that loses its last, the emoji on the boundary, and a space on the boundary. One more should confirm that a joined user's long message with line breaks is still sent unchanged. What remains to be checked is whether anything else sets `userName`, since such a path would not go through this rule.

@@ -1,8 +1,9 @@
 /*
  * Handles the chat send button, and ignores input that is null, empty or only whitespace. With no
  * socket factory nothing happens. With a connected socket, a user who has not joined has the typed
- * text taken as their name and is asked to join through the shared message dialog. A joined user's
- * text is sent as a message. With no connection, an information dialog is shown instead.
+ * text tidied into a short, one-line name and is asked to join through the shared message dialog.
+ * A joined user's text is sent as a message. With no connection, an information dialog is shown
+ * instead.
  */
 package co.torvotro.tv.View.Activities
 
@@ -10,6 +11,9 @@
 import co.torvotro.tv.R
 import co.torvotro.tv.Utilities.Tools
 import co.torvotro.tv.databinding.ActivityLivePlayerBinding
+
+// Longest chat name, in characters. It applies to names only, never to message text.
+private const val MAX_NAME_LENGTH = 30
 
 class ChatSendClickListener(
     private val binding: ActivityLivePlayerBinding,
@@ -24,9 +28,10 @@
         activity.socketIoFactory?.let { factory ->
             if (factory.isConnected()) {
                 if (!Tools.isUserJoined) {
-                    // The name is trimmed, so typing "  Sam " stores "Sam", and the join prompt
-                    // ends with that name.
-                    activity.userName = binding.inputChatText.text.toString().trim()
+                    // The name is tidied before it is stored, so typing "  Sam   Lee " stores
+                    // "Sam Lee". The join prompt ends with the stored name, so the user sees any
+                    // shortening before confirming.
+                    activity.userName = chatNameFrom(binding.inputChatText.text.toString())
                     // The positive listener is set before dialogSetup so that the join button runs
                     // JoinLeaveChatAction. LeaveRoomClickListener uses the same action.
                     binding.messageDialog.onPositiveClickListener(JoinLeaveChatAction(binding, activity))
@@ -60,4 +65,24 @@
             }
         }
     }
+
+    // Turns the typed text into a one-line name: outer whitespace is dropped, each inner run of
+    // whitespace (line breaks included) becomes one space, and the rest is cut to MAX_NAME_LENGTH.
+    private fun chatNameFrom(typed: String): String {
+        val name = StringBuilder()
+        for (char in typed.trim()) {
+            if (!char.isWhitespace()) {
+                name.append(char)
+            } else if (!name.endsWith(' ')) {
+                name.append(' ')
+            }
+        }
+        if (name.length <= MAX_NAME_LENGTH) {
+            return name.toString()
+        }
+        // Stop one character earlier rather than split a surrogate pair, such as an emoji.
+        val splitsPair = name[MAX_NAME_LENGTH - 1].isHighSurrogate()
+        val end = if (splitsPair) MAX_NAME_LENGTH - 1 else MAX_NAME_LENGTH
+        return name.substring(0, end).trimEnd()
+    }
 }
